Every mouse move and drag is queued and handed to processEvent one by one. When processEvent is slow, stale moves pile up and the game lags behind the pointer. A game should be able to ask that only the newest waiting move or drag be kept.

Today handleEvent passes every MOUSE_DOWN, MOUSE_MOVE and MOUSE_DRAG to setEvent. setEvent appends each event to m_events and notifies the event thread, which takes them off one at a time. A moving mouse produces events far faster than a processEvent that does real work can handle them. The queue then grows with positions the pointer has already left, and each one is still processed in turn. Only the latest position matters for a move or a drag.

I want setEvent to replace a waiting event instead of appending when three things hold: the new event is a move or a drag, the last queued event has the same id, and merging has been turned on. Checking only the tail keeps the order of the queue. A MOUSE_DOWN between two moves stays between them, and a move never replaces a drag. Merging stays off unless the game turns it on with a public setter, so a subclass that counts on seeing every move, as the existing subclass of this canvas might, gets exactly what it gets today. The flag is volatile because the AWT thread reads it in setEvent while the game may set it from another thread.

When an event replaces the tail, the queue was already non-empty. That means the event thread has either been notified or has not started waiting yet, so returning without notify loses nothing. The replacement happens under the m_events lock, so the event thread cannot remove the tail while it is being swapped. Events the game posts itself through setEvent with a move or drag id are merged in the same way. The setEvent comment has to say so.

A test should queue three MOUSE_MOVE events while processEvent is blocked. With merging off, three reach processEvent. With merging on, only the third one does. A sequence of MOUSE_MOVE, MOUSE_DOWN, MOUSE_MOVE must still deliver three events in that order, because the last queued event is a MOUSE_DOWN when the second move arrives.

@@ -40,6 +40,7 @@
   private final Vector m_events = new Vector();
   private volatile Thread m_frameThread;
   private volatile Thread m_eventThread;
+  private volatile boolean m_bMergeMoves;
 
   public void InitCanvas(URL imageBase, User user, String dataFile, int versionNum) {
     m_user = user;
@@ -115,12 +116,25 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
-  /** Queues an event for processEvent. */
+  /**
+   * Queues an event for processEvent. While moves are merged, a mouse move or drag replaces a
+   * waiting move or drag of the same kind at the end of the queue.
+   */
   public void setEvent(Event event) {
     synchronized (m_events) {
+      if (m_bMergeMoves && (event.id == Event.MOUSE_MOVE || event.id == Event.MOUSE_DRAG)
+          && !m_events.isEmpty() && ((Event)m_events.lastElement()).id == event.id) {
+        m_events.setElementAt(event, m_events.size() - 1);
+        return;
+      }
       m_events.addElement(event);
       m_events.notify();
     }
+  }
+
+  /** Sets whether a waiting mouse move or drag is replaced by a newer one of the same kind. */
+  public void setMergeMoves(boolean merge) {
+    m_bMergeMoves = merge;
   }
 
   public boolean handleEvent(Event event) {
